The runnable that defers one of several static calls is harder to maintain than it should be. Its target is chosen by bare numbers, and their meaning is spelled out only in the header comment, far from the switch that uses them. Its two constructors also repeat the same field assignments, although they differ only in argument order. Please tidy this so that each code's meaning and expected objects are stated once, next to the code itself, and the fields are filled in one place. Constructor signatures, accepted codes, public fields and the behaviour of run() must stay as they are.

The class captures three objects, a boolean and an int, and run() switches on the int to decide which static method receives them. The switch labels are the literals 0, 1, 2 and 3, with a default for everything else. Nothing at a label says what the number stands for. The reader has to infer it from the call underneath, or go back to the header comment, which walks through the codes in prose.

That prose is the first duplication I want to remove. The header lists which objects go with which code, and the comment at the top of run() lists the types of slot e again: a future, a map, metadata, an attribute or a bundle. Whoever adds or changes a branch has to keep the header, that comment and the casts in step by hand. The compiler helps with none of it, because the slots are all declared as Object.

The second duplication is in the constructors. One takes the boolean before the third object, the other after it, and their shared comment says that this is the only difference. Yet the second one assigns all five fields itself. If one body ever gained a change that the other lacked, two instances built from the same values would behave differently in run(), which is exactly what the comment promises cannot happen. I would rather have the code guarantee that than the comment.

For the constructors, delegation is the natural answer: the variant with the trailing boolean calls the other with its last two captured values swapped. I have to be sure that the call resolves to the right overload, since a constructor that picked itself would not compile. The arguments are Object, Object, boolean, Object, int. The trailing-boolean signature wants a boolean in fourth position, and a plain Object does not convert to one, so only the other signature applies. As an example, new d(x, y, z, true, 3) today sets a to 3, c to x, d to y, e to z and b to true. Through delegation it becomes this(x, y, true, z, 3), and every field ends up with the same value. The fields are final, and a constructor that delegates must not assign them again, so its body shrinks to that one line.

For the codes I choose private int constants, TYPE_FUTURES through TYPE_DATA_TRACKING, each carrying a short comment on what c, d and e must be. An enum would read well, but the constructors take an int and the field a is a public int, so an enum would need a conversion step and a rule for unknown numbers. Splitting the class into one runnable per target would remove the casts, but it would also change what callers construct. Callers elsewhere probably pass plain numbers, and these keep working because the constants hold the same values 0 to 3. Since they are compile-time constants, they are also legal as case labels.

The default branch deserves care. Today a code of 7 and a code of -1 both match no label and fall through to it, and the header says that any other code goes to UtilsKt. With the constants in place, 7 and -1 still match none of them and land in the same branch. I deliberately give that branch no constant: naming a fifth number would suggest that only that number is valid, when in fact every remaining int is accepted. The comment in run() says this instead, and notes the three objects the branch expects.

I also look at the branch for code 1, which puts the map in a local before making its call, unlike its neighbours. Inlining it would be tidy, but it would move the cast of e behind the casts of c and d. If more than one slot held a wrong type, the ClassCastException would then complain about a different object. That is a small effect, but this work should have none, so the local stays.

The comments have to follow the code. The header should point to the constants rather than recite the numbers, and the constructor comment should say that one delegates to the other rather than that both fill the fields. The remark about failed casts still matters, but it applies to any slot that is cast, not just e. In the code 0 branch d is passed on without a cast, so I describe it as a value handed over as it is.

A test should pin down the constructor equivalence first: build one instance through each signature from the same distinct objects, with the flag both true and false, and compare all five public fields. A second check can exercise dispatch cheaply by giving slot c an object of a wrong type under codes 0, 2 and 3 and expecting a ClassCastException; for code 1 a wrong object in e does the same. Beyond that, nothing a caller can observe should differ, so any existing use should compile and run unchanged.

@@ -1,10 +1,8 @@
 /*
  * Defers one of five static calls until run(), each taking three captured objects and a boolean.
- * The type code picks the target. Code 0 goes to Futures.h with a completer and a future, and 1 to
- * DefaultSpecialEffectsController with two operations and a map. Code 2 goes to
- * SessionReportingCoordinator with an event and its metadata, and 3 to DataTrackingHandler with a
- * context and an attribute. Any other code passes a context, an SDK instance and a bundle to
- * UtilsKt.
+ * The type code picks the target. The TYPE constants in the class name the four codes that have a
+ * branch of their own, with the objects each one expects. Any other code passes a context, an SDK
+ * instance and a bundle to UtilsKt.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -26,7 +24,16 @@
 import com.moengage.pushbase.internal.UtilsKt;
 
 public final class d implements Runnable {
-   // Selects which target run() forwards to.
+   // Futures.h: c is a completer, d a value handed over as it is, e a future.
+   private static final int TYPE_FUTURES = 0;
+   // DefaultSpecialEffectsController.d: c and d are operations, e is a map.
+   private static final int TYPE_SPECIAL_EFFECTS = 1;
+   // SessionReportingCoordinator.a: c is the coordinator, d an event, e its metadata.
+   private static final int TYPE_SESSION_REPORTING = 2;
+   // DataTrackingHandler.c: c is the handler, d a context, e an attribute.
+   private static final int TYPE_DATA_TRACKING = 3;
+
+   // Selects which target run() forwards to: a TYPE constant, or any other code for the default.
    public final int a;
    public final Object c;
    public final Object d;
@@ -35,8 +42,8 @@
 
    /**
     * The two constructors differ only in whether the boolean comes before or after the third
-    * object. Both fill the same fields, so run() behaves the same whichever one built the
-    * instance.
+    * object. This one fills the fields and the other delegates to it, so run() behaves the same
+    * whichever one built the instance.
     */
    public d(Object first, Object second, boolean flag, Object third, int type) {
       this.a = type;
@@ -47,30 +54,26 @@
    }
 
    public d(Object first, Object second, Object third, boolean flag, int type) {
-      this.a = type;
-      this.c = first;
-      this.d = second;
-      this.e = third;
-      this.b = flag;
+      this(first, second, flag, third, type);
    }
 
    @Override
    public final void run() {
-      // Slot e holds a different type in each branch: a future, a map, metadata, an attribute or a
-      // bundle. Its runtime type must match the branch's cast, or run throws ClassCastException.
-      // Codes above 3, and negative codes, all take the default branch.
+      // The casts rely on the object types noted at each TYPE constant; an object that fails its
+      // cast makes run throw ClassCastException. Every code without a constant, negative ones
+      // included, takes the default branch, where c is a context, d an SDK instance and e a bundle.
       switch(this.a) {
-      case 0:
+      case TYPE_FUTURES:
          Futures.h((CallbackToFutureAdapter.Completer)this.c, this.d, this.b, (ListenableFuture)this.e);
          return;
-      case 1:
+      case TYPE_SPECIAL_EFFECTS:
          ArrayMap map = (ArrayMap)this.e;
          DefaultSpecialEffectsController.d((SpecialEffectsController.Operation)this.c, (SpecialEffectsController.Operation)this.d, this.b, map);
          return;
-      case 2:
+      case TYPE_SESSION_REPORTING:
          SessionReportingCoordinator.a((SessionReportingCoordinator)this.c, (CrashlyticsReport.Session.Event)this.d, (EventMetadata)this.e, this.b);
          return;
-      case 3:
+      case TYPE_DATA_TRACKING:
          DataTrackingHandler.c((DataTrackingHandler)this.c, (Context)this.d, (Attribute)this.e, this.b);
          return;
       default:
